LocalSearchResultItem gives no diagnostics at all. When a search row misbehaves, nothing records why. The row may show a spinner that never stops, show no map option, come up with a blank title, or make saving state fail. Several of these causes are already detectable inside the item:

- a list that cannot be serialized
- coordinates that are empty or not valid numbers
- a loading request aimed at a real result instead of the load-more row
- a load-more row restored from saved state while still marked as loading

The item should report these as they happen. Stored values, displayed behaviour and the serialized form must stay exactly as they are.

This record is filled by the parser through its setters and read by the list adapter. Every setter simply stores what it is handed. Whatever is wrong with the input becomes visible only much later, in a different place, and without any hint of where it came from.

Three comments in the class describe contracts the code never checks:
- addressLines must be a serializable list.
- The map option depends on lat and lng both being non-empty.
- isLoading is set only by startLoading, and nothing clears it.

Each of these leads to a symptom far from its cause. A non-serializable list surfaces as a NotSerializableException when the item is written out. Coordinates that are present but not numbers leave the map option on offer for a point that cannot be shown. A loading flag restored from saved state keeps the row's progress indicator up indefinitely.

The kind of change wanted is diagnostics, so the item should say what it sees at the moment it sees it. I will use java.util.logging. It is part of the standard library and works on the platform, and the class currently imports nothing beyond java.io and java.util. The logger is a static final field, so it takes no part in serialization.

The item's serialized form must not move. The field list stays identical and serialVersionUID is untouched. The readObject hook I add calls defaultReadObject first and only reads fields afterwards, so older streams still deserialize exactly as before.

Both list setters share one private helper:
- A null list is logged at FINE. Null is normal: the parser passes null when the reply had no such array.
- A list that does not implement Serializable is logged at WARNING, naming the concrete class, because serializing the item will later fail.
- Otherwise the entry count is logged at FINE.

The setters still assign the list unchanged, and getPhoneNumbers and getAddressLines still return the same object. The adapter sees no difference. I update the comments on both fields so they mention the warning.

Coordinates get a second helper, checkCoordinate, which takes the field name, the text and a limit: 90 for latitude and 180 for longitude. It behaves as follows:
- Null or empty text is logged at FINE, saying the map option will not be offered. That matches what the field comment says the adapter does.
- Text that Double.parseDouble rejects is logged at WARNING with the raw text quoted.
- A parsed value that is NaN or outside the limit is also a WARNING.

I trim before parsing so that stray spaces are not reported as garbage. The stored string itself stays untouched, since the adapter reads it as text.

Two examples, both through setLat:
- Given "91.5", the present code stores "91.5" silently. The new code still stores "91.5" and logs the warning: lat is out of range [-90, 90]: "91.5". MessageFormat renders the double 90.0 as 90.
- Given the empty string, which is what the parser's optString yields when the key is missing, today nothing happens. With the change a FINE record says lat is empty and the map option will not be offered.

I considered validating once in the adapter, where lat and lng are both read. That would miss items restored from serialized state before they are displayed. It would also spread knowledge of these fields' rules beyond the class that owns them, so the setters are the better place.

startLoading should only ever be called on the load-more placeholder, which is the item whose title and titleNoFormatting are both null. Calling it on a real result would make that row show a spinner in place of its content. Calling it twice probably means a second next-page search was started. The new code logs each case at WARNING and a normal first call at FINE, then sets isLoading to true in every branch exactly as before. Behaviour does not change; the call only leaves a trace.

For the result-row case I pass the item itself as the log parameter rather than building the string. The logger formats parameters only when the record is published, so toString runs only when WARNING is actually enabled.

setTitle warns when given an empty string. The parser's optString turns a missing title into an empty string, not null. Such an item is no placeholder, so it is displayed as a result with no heading unless titleNoFormatting is set. This check must not treat null as a problem, because null is exactly how the placeholder is built.

Deserialization gets a private readObject that calls defaultReadObject and then logs which kind of row came back. A placeholder restored with isLoading true gets a WARNING. The class comment already says nothing here clears the flag, and another part of the program replaces the item with a fresh one to show the row idle again. A restored loading row therefore stays in that state until someone does the same. Other restored rows are logged at FINE, and the toString call sits behind an isLoggable check so it costs nothing when FINE is off.

Nothing a caller sees changes:
- Every getter returns what it returned before, and setters store the same values.
- startLoading has the same effect.
- toString output is identical.
- No exception is added.

The only new outputs are log records, at FINE for normal events and at WARNING for states that will later misbehave.

Tests should attach a handler to the class's logger and pin down the following:
A LinkedList or an Arrays.asList result passed to setPhoneNumbers produces no warning, because those are serializable. A Collections.unmodifiableList wrapper also produces none, because the wrapper is serializable too. A custom anonymous AbstractList subclass does produce the warning.
- setLat("abc") and setLng("200") warn, while setLat("31.2") and setLng(" -121.5 ") do not.
- startLoading on a fresh item leaves isLoading true and logs only at FINE. A second call warns. A call after setTitle("x") warns and still sets the flag.
- An item serialized after startLoading and read back logs the restored-loading warning.

@@ -6,8 +6,12 @@
  */
 package com.calvinor.android.smsapp.local;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalSearchResultItem implements Serializable {
 
@@ -17,12 +21,17 @@
      */
     private static final long serialVersionUID = -2372757456928101338L;
 
+    /**
+     * Diagnostics for this record. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalSearchResultItem.class.getName());
+
     private String accuracy;
 
     /**
      * Null unless the reply had addressLines; when set, OfficeListAdapter shows these joined by
      * spaces instead of streetAddress. Serializing needs a serializable list, and the parser
-     * supplies ArrayList.
+     * supplies ArrayList; any other list is still stored but reported with a warning when set.
      */
     private List<String> addressLines;
 
@@ -42,14 +51,16 @@
 
     /**
      * Latitude and longitude are kept as the reply's text; the map option is offered only when
-     * both are non-empty.
+     * both are non-empty. Text that is not a number within range is still stored as given, but is
+     * reported with a warning when set.
      */
     private String lat;
 
     private String lng;
 
     /**
-     * Null unless the reply had phoneNumbers; only the first entry is displayed.
+     * Null unless the reply had phoneNumbers; only the first entry is displayed. Like
+     * addressLines it must be a serializable list, and any other list is reported when set.
      */
     private List<String> phoneNumbers;
 
@@ -101,6 +112,7 @@
      */
     public final void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        checkSerializableList("phoneNumbers", phoneNumbers);
     }
 
     /**
@@ -120,6 +132,7 @@
      */
     public final void setAddressLines(List<String> addressLines) {
         this.addressLines = addressLines;
+        checkSerializableList("addressLines", addressLines);
     }
 
     /**
@@ -130,6 +143,7 @@
      */
     public final void setLat(String lat) {
         this.lat = lat;
+        checkCoordinate("lat", lat, 90.0);
     }
 
     /**
@@ -149,6 +163,7 @@
      */
     public final void setLng(String lng) {
         this.lng = lng;
+        checkCoordinate("lng", lng, 180.0);
     }
 
     /**
@@ -156,12 +171,25 @@
      */
     public final void startLoading() {
         // Called by handleItemClick on click; getView then shows the progress indicator instead of
-        // the load-more text.
+        // the load-more text. Only the load-more row (both titles null) is expected here, and only
+        // once; anything else is logged, but the flag is set either way.
+        if (this.title != null || this.titleNoFormatting != null) {
+            LOGGER.log(Level.WARNING, "startLoading called on a result row, not the load-more row: {0}",
+                    this);
+        } else if (this.isLoading) {
+            LOGGER.warning("startLoading called again on a load-more row that is already loading");
+        } else {
+            LOGGER.fine("load-more row switched to loading");
+        }
         this.isLoading = true;
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (title != null && title.length() == 0) {
+            LOGGER.warning("title set to an empty string; the row shows no title unless "
+                    + "titleNoFormatting is set");
+        }
     }
 
     /**
@@ -261,6 +289,60 @@
      */
     public final void setStaticMapUrl(String staticMapUrl) {
         this.staticMapUrl = staticMapUrl;
+    }
+
+    /**
+     * Warns when a list given to a setter cannot be serialized, since the failure would otherwise
+     * only surface later, far from the parser, as a NotSerializableException.
+     */
+    private static void checkSerializableList(String field, List<String> list) {
+        if (list == null) {
+            LOGGER.log(Level.FINE, "{0} set to null", field);
+        } else if (!(list instanceof Serializable)) {
+            LOGGER.log(Level.WARNING, "{0} set to non-serializable {1}; serializing this item will fail",
+                    new Object[] {field, list.getClass().getName()});
+        } else {
+            LOGGER.log(Level.FINE, "{0} set with {1} entries", new Object[] {field, list.size()});
+        }
+    }
+
+    /**
+     * Reports coordinate text that is empty (no map option will be offered), not a number, or
+     * outside [-limit, limit]. The text itself is stored unchanged by the caller.
+     */
+    private static void checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.length() == 0) {
+            LOGGER.log(Level.FINE, "{0} is empty; the map option will not be offered", field);
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "{0} is not a number: \"{1}\"", new Object[] {field, value});
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            LOGGER.log(Level.WARNING, "{0} is out of range [-{1}, {1}]: \"{2}\"",
+                    new Object[] {field, limit, value});
+        }
+    }
+
+    /**
+     * Restores the fields as written and notes which kind of row came back. A load-more row that
+     * is restored while loading keeps showing progress, because nothing here clears the flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.title == null && this.titleNoFormatting == null) {
+            if (this.isLoading) {
+                LOGGER.warning("load-more row restored in loading state; it stays loading until replaced");
+            } else {
+                LOGGER.fine("load-more row restored");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "result row restored: {0}", this);
+        }
     }
 
     /**
